The fixed "VR" and "WIN" submenus are spelled out as long runs of hand-written append calls. Each "VR" entry repeats its name in the security tag and again in the row label, so one careless change leaves the tag guarding a different name from the one displayed. The report rows assemble the same tag and row again in their own way.

Please rework this so that a fixed entry is listed once, in display order, and all secured rows are built alike. The generated markup must stay exactly as it is for every category code, including failures.

I start from what getSubMenuDetails does for each kind of code. For "VR" it appends four entries, each made of an opening security tag, a TR call and a closing tag. For "WIN" it appends three bare TR calls. For anything else it runs a query and, for each result row, builds an opening tag, a TR call and a closing tag once more, this time in a separate buffer that it then copies into the main one.

The real weakness is in the "VR" block. The name of an entry is typed twice, once for the menuName of the tag and once for the label given to TR. Nothing ties the two together. If someone renames "Menu Setup" in the label and forgets the tag, the page still renders, but the tag goes on asking about the old name. That is a quiet mistake, and four nearly identical groups of three calls make it an easy one.

The second awkwardness is that the menu's content is buried in the mechanics of drawing it. To learn which entries exist and in which order, I have to read past the same tag text four times. Adding a fifth entry means copying three lines and changing the name in two of them. The facts that differ are only a name and a screen path, because every one of these entries calls parent.showScreen with a single-quoted path.

So I move those facts into a small table, ADMIN_ENTRIES, with one pair per entry: the name and the path. The "VR" branch becomes a loop over it. The "WIN" rows get their own table, WINDOW_ENTRIES, holding a label and a complete script call, since showDashboard, showHomePage and logout take no argument and share no common shape.

I consider one table for both menus, with a flag for whether a row is secured. I decide against it. The two menus differ in exactly that respect, and a flag column would make it possible to drop the security tag from an admin entry by mistyping a value. With separate tables, the loop decides, and every entry of the admin table is wrapped. The comment on the window table records that its rows carry no tag, as the present comment in that branch does.

The wrapping itself goes into a private helper, securedRow, which takes a name and an onclick script. It writes the name into the tag and hands the same variable to TR as the description. That is what removes the duplicated name, more than the table does: even if a table held odd text, the tag and the label would still agree. The helper passes 0 and "sub" to TR, as all the calls in these branches do today.

The report rows use the same helper. They already pass escapeHtml(subMenuName) to both places, so computing it once and handing it over gives the same two strings. I keep the escaping with the caller and say in the helper's comment that the name is written as given. The fixed names are plain words, and escaping inside the helper would turn an already escaped report name into a doubly escaped one.

The showBASReport call is the other long line. Four of its five arguments repeat the same pattern: a quote, escapeJs followed by escapeHtml, and a closing quote. I give that pattern a name, jsArgument, and move the explanation of the double escaping to it, where it describes the code directly below. The order of the arguments stays as it is: DOM name, window name, display title, category code, and then the literal 'sameFile'.

An example for the fixed menu: with "VR", the first group today produces the tag with menuName='Admin', then the row TR draws for "Admin" with the script parent.showScreen('/List.do?ListName=ActiveReportList&Cmd=Find'), then the closing tag. Under the new lines the first table entry supplies "Admin" and that path, the loop adds the parent.showScreen wrapper, and securedRow emits the same three parts. The other three entries follow in the order they have now.

An example for a report: take a result row whose columns 1 to 5 are SALES, Year's End, d1, Year's End and w1. Today the tag and label both get Year&#39;s End, and the script is parent.showBASReport('d1','w1','Year\&#39;s End','SALES','sameFile'). With jsArgument the quotes come from the helper instead of the surrounding literal, and the concatenated string is character for character the same.

Null columns deserve a look, because the escape helpers document that null comes back unchanged. Today a null window name is concatenated between two quotes and appears as 'null' in the script. jsArgument also concatenates it between quotes, so the outcome does not move. A null submenu name is appended as the text null in the tag now, and a StringBuffer append of a null String in securedRow does the same.

I leave the overall method in place and do not split the query part into a method of its own. The query and its loop already stand together at the end of the try block, and moving them would bring churn without removing any duplication. Inside the loop I do cast the result row once, into reportRow, since the cast is written out five times at present, and I drop the intermediate buffer, which only exists to be copied. An exception thrown halfway through still leaves the method by way of the catch, so a half-built row is never returned either way.

Both fixed branches still return before the query, so "VR" and "WIN" never reach QueryManager. The signature of getSubMenuDetails is untouched, and its callers, probably the popup frames that receive their code from MenuGenerator, should have nothing to adapt. The method's own description says that the values come from the database, which is not true of the two fixed codes, so I correct it while I document where those rows come from.

A test should compare whole strings, not fragments. For "VR" and "WIN" it can pin the complete output, because neither needs a database, and it should assert four tags in the first and none in the second, along with the order of the entries. For reports it would need a way to feed rows through QueryManager, which still has to be checked. There I would pin a title with an apostrophe, a null window name and an empty result, which yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces the table rows shown in a popup submenu for one category code, the code that
- * MenuGenerator passes to each frame. The codes "VR" and "WIN" get fixed rows without touching the
- * database. Any other code runs the "getSubMenuDetails" query with it as the menuCatCode parameter
+ * MenuGenerator passes to each frame. The codes "VR" and "WIN" get the fixed rows listed in
+ * ADMIN_ENTRIES and WINDOW_ENTRIES without touching the database.
+ * Any other code runs the "getSubMenuDetails" query with it as the menuCatCode parameter
  * and turns each result row into a report link. Every row is drawn by TR, which inserts its text
  * unescaped, so escaping happens before the call.
  */
@@ -17,10 +18,32 @@
 
 	private static Logger log = Logger.getInstance(SubMenuGenerator.class);
 	
+	/**
+	 * Rows for the code "VR" in display order. Each holds the entry's name, which is both its
+	 * label and the menuName of its security tag, and the screen it opens.
+	 */
+	private static final String[][] ADMIN_ENTRIES = {
+		{"Admin", "/List.do?ListName=ActiveReportList&Cmd=Find"},
+		{"Resequence", "/grt/vr/Admin/resequence/AdminResequence.jsp"},
+		{"Menu Category Setup", "/grt/vr/Admin/menucategory/MenuCategorySetup.jsp"},
+		{"Menu Setup", "/grt/vr/Admin/menusetup/MenuSetup.jsp"}
+	};
+	
+	/**
+	 * Rows for the code "WIN" in display order. Each holds the label and the script it runs.
+	 * These rows carry no security tag, unlike the admin and report rows.
+	 */
+	private static final String[][] WINDOW_ENTRIES = {
+		{"Dashboard", "parent.showDashboard()"},
+		{"Home Page", "parent.showHomePage()"},
+		{"Sign out", "parent.logout()"}
+	};
+	
 	
 	/**
 	 * Get Sub Menu details for the given menuCategory<br>
-	 * This method will get the values from DB retruns the String having the  Sub Menu details in proper Format
+	 * The codes "VR" and "WIN" are drawn from the fixed entries above, any other code from the DB.<br>
+	 * Returns the String having the Sub Menu details in proper Format
 	 * @param String : Menu Category.
 	 * @return String  : Menu details for the Sub Menu category code passed.
 	 */		
@@ -33,7 +56,6 @@
 	 
 		StringBuffer menuListBuffer = null;
 		String queryName;
-		StringBuffer subMenuBufferForReports = new StringBuffer();
 		
 		String subMenuName = null;
 		String domName = null;
@@ -54,33 +76,19 @@
 		    
 		    //******************Admin Menu Setup**********************************
 		    if(menuCatCode.equals("VR")){
-		    	// Each admin entry is wrapped in a security tag carrying the entry's own name; the
-		    	// method returns here, so no query runs for this code.
-		    	menuListBuffer.append("<security:menusecurity menuName='").append("Admin").append("'>");
-		    	menuListBuffer.append(TR(0,"sub","Admin","parent.showScreen('/List.do?ListName=ActiveReportList&Cmd=Find')"));
-		    	menuListBuffer.append("</security:menusecurity>");
-		    	
-		    	menuListBuffer.append("<security:menusecurity menuName='").append("Resequence").append("'>");
-		    	menuListBuffer.append(TR(0,"sub","Resequence","parent.showScreen('/grt/vr/Admin/resequence/AdminResequence.jsp')"));
-		    	menuListBuffer.append("</security:menusecurity>");
-		    	
-		    	menuListBuffer.append("<security:menusecurity menuName='").append("Menu Category Setup").append("'>");
-		    	menuListBuffer.append(TR(0,"sub","Menu Category Setup","parent.showScreen('/grt/vr/Admin/menucategory/MenuCategorySetup.jsp')"));
-		    	menuListBuffer.append("</security:menusecurity>");
-		    	
-		    	menuListBuffer.append("<security:menusecurity menuName='").append("Menu Setup").append("'>");
-		    	menuListBuffer.append(TR(0,"sub","Menu Setup","parent.showScreen('/grt/vr/Admin/menusetup/MenuSetup.jsp')"));
-		    	menuListBuffer.append("</security:menusecurity>");
+		    	// The method returns here, so no query runs for this code.
+		    	for (int index=0;index<ADMIN_ENTRIES.length;index++) {
+		    		menuListBuffer.append(securedRow(ADMIN_ENTRIES[index][0],"parent.showScreen('"+ADMIN_ENTRIES[index][1]+"')"));
+		    	}
 		    	
 		    	return menuListBuffer.toString();
 		    	
 		    }
 		  //******************Window Menu Setup**********************************
 		    if(menuCatCode.equals("WIN")){
-		    	// These three rows carry no security tag, unlike the admin and report rows.
-		    	menuListBuffer.append(TR(0,"sub","Dashboard","parent.showDashboard()"));
-		    	menuListBuffer.append(TR(0,"sub","Home Page","parent.showHomePage()"));
-		    	menuListBuffer.append(TR(0,"sub","Sign out","parent.logout()"));
+		    	for (int index=0;index<WINDOW_ENTRIES.length;index++) {
+		    		menuListBuffer.append(TR(0,"sub",WINDOW_ENTRIES[index][0],WINDOW_ENTRIES[index][1]));
+		    	}
 		    	return menuListBuffer.toString();
 		    	
 		    }
@@ -88,25 +96,19 @@
 		    //**************To Get the Sub Menu details***********************
 		    rptCatList = QueryManager.executeQuery(queryName, params);
 		    for (int index=0;index<rptCatList.size();index++) {
-		        subMenuBufferForReports = new StringBuffer();
+		        ArrayList reportRow = (ArrayList)rptCatList.get(index);
 		        
 		        // Result columns 1 to 5 hold the category code, submenu name, DOM name, display
 		        // title and window name; column 0 is not read.
-		        rptCatCode  =  (String)((ArrayList)rptCatList.get(index)).get(1);
-		        subMenuName  =  (String)((ArrayList)rptCatList.get(index)).get(2);
-		        domName = (String)((ArrayList)rptCatList.get(index)).get(3);
-		        displayTitle = (String)((ArrayList)rptCatList.get(index)).get(4);
-		        windowName = (String)((ArrayList)rptCatList.get(index)).get(5);
+		        rptCatCode = (String)reportRow.get(1);
+		        subMenuName = (String)reportRow.get(2);
+		        domName = (String)reportRow.get(3);
+		        displayTitle = (String)reportRow.get(4);
+		        windowName = (String)reportRow.get(5);
 		        
-		        subMenuBufferForReports.append("<security:menusecurity menuName='").append(escapeHtml(subMenuName)).append("'>");
-				// The four script arguments sit in single-quoted JavaScript strings inside a
-				// double-quoted onclick attribute, so each is JS-escaped and then HTML-escaped. A
-				// title Bob's becomes Bob\'s and then Bob\&#39;s, which the browser decodes back
-				// to Bob\'s before the call runs.
-				subMenuBufferForReports.append(TR(0,"sub",escapeHtml(subMenuName),"parent.showBASReport('"+escapeHtml(escapeJs(domName))+"','"+escapeHtml(escapeJs(windowName))+"','"+escapeHtml(escapeJs(displayTitle))+"','"+escapeHtml(escapeJs(rptCatCode))+"','sameFile')"));
-				subMenuBufferForReports.append("</security:menusecurity>");
-				
-				menuListBuffer.append(subMenuBufferForReports.toString());
+		        menuListBuffer.append(securedRow(escapeHtml(subMenuName),"parent.showBASReport("
+		                +jsArgument(domName)+","+jsArgument(windowName)+","
+		                +jsArgument(displayTitle)+","+jsArgument(rptCatCode)+",'sameFile')"));
 		    }
 		} catch (Exception exception) {
 		
@@ -118,6 +120,21 @@
 	}
 	
 	/**
+	 * Draws one row inside a security tag. The name is written as given, both as the menuName of
+	 * the tag and as the label of the row, so the two always agree.
+	 */
+	private static String securedRow(String name,String onclick)
+	{
+		StringBuffer output = new StringBuffer();
+		
+		output.append("<security:menusecurity menuName='").append(name).append("'>");
+		output.append(TR(0,"sub",name,onclick));
+		output.append("</security:menusecurity>");
+		
+		return output.toString();
+	}
+	
+	/**
 	 * Draw TR  of TreeMenu level.<br>
 	 */
 	
@@ -135,6 +152,16 @@
 
 		return output.toString();
 	 }
+
+	/**
+	 * Writes a value as a single-quoted JavaScript string inside a double-quoted onclick
+	 * attribute, so it is JS-escaped and then HTML-escaped. A title Year's becomes Year\'s and
+	 * then Year\&#39;s, which the browser decodes back to Year\'s before the call runs. A null
+	 * value comes out as 'null'.
+	 */
+	private static String jsArgument(String s) {
+		return "'"+escapeHtml(escapeJs(s))+"'";
+	}
 
 	/**
 	 * Same mapping as MenuGenerator's copy: the five HTML-special characters become entities and
